The gesture confirmation dialog lets someone retry a wrong unlock pattern forever. Every mismatch only shows the same error text, and the dialog stays open for another try. This is weak for a screen that guards a wallet. Callers should be able to set a maximum number of wrong patterns. When the limit is reached, the dialog should close and tell the caller, so it can lock, log out or fall back to another check. Callers also need to ask how many tries remain. With no limit set, the dialog must behave exactly as it does today.

The dialog's job is narrow. GestureLockView hands each completed pattern to onSuccess, and handleGestureSuccess compares it with SPUtils.getInstance(getContext()).getUnlockPassword() using TextUtils.equals. On a match it hides the error and forwards the pattern to onPasswordConfirmListener. On a mismatch it calls showErrorMessage with R.string.gesture_error and returns. Nothing is remembered between attempts, so the tenth wrong pattern is treated exactly like the first. The dialog is also explicitly not cancelable. setCancelable(false) and setCanceledOnTouchOutside(false) are both set, so the only ways out are a correct pattern or the close icon.

That is the gap. A confirmation step in a wallet app usually caps retries, and this class has no way to express a cap. The caller, a password confirmation dialog elsewhere in the program, builds the dialog and sets an OnPasswordConfirmListener. It has no hook to learn that the user keeps failing. Counting belongs here, because only this class knows whether a pattern matched.

I want the limit to be opt-in. I will keep an int maxAttempts defaulting to 0, where 0 means unlimited, and an int failedAttempts counter. A setMaxAttempts setter clamps negative input to 0 with Math.max, so a careless negative value cannot turn the feature into "fail immediately". With the default, the new code path never fires, and the existing caller compiles and behaves exactly as it does now.

For reporting, I do not want to touch OnPasswordConfirmListener. It is a separate type other code relies on, and adding a method to it would break every existing implementation, including the anonymous class the caller already creates. A small nested OnAttemptsExceededListener with a single onAttemptsExceeded(int failedAttempts) method, plus its own setter, keeps the current contract intact. It also mirrors the way the existing listener is stored and set. Passing the count gives the caller something concrete to log or display.

The mismatch branch becomes the centre of the feature. It increments failedAttempts, then checks maxAttempts > 0 && failedAttempts >= maxAttempts. If the limit is reached, it calls a new handleAttemptsExceeded and returns before the error text would be shown. Otherwise it falls through to the same showErrorMessage(getContext().getString(R.string.gesture_error)) as today. Using >= rather than == matters in one case: if a caller lowers the limit below the current count mid-session, the next wrong pattern still trips it instead of sailing past.

handleAttemptsExceeded captures the count and resets failedAttempts to 0. It hides the error message, dismisses the dialog, and then notifies the listener if one is set. Resetting before dismissal matters because a caller may keep the dialog instance and show it again. Without the reset, the reopened dialog would close on its very first wrong pattern. Dismissing before the callback lets the listener safely show another dialog or navigate away without this one still sitting on top. If no listener is set, the dialog simply closes, which is the sensible default for "too many tries".

On a correct pattern, failedAttempts goes back to 0 next to hideErrorMessage. The counter then measures consecutive failures, not lifetime failures. This matters because a listener may choose not to dismiss on success, since the class comment says the listener must dismiss it.

I considered showing the remaining count inside the error text. That would need a new localized string resource, and the existing gesture_error text should stay unchanged for callers who set no limit. I also considered reusing the unused gestureMsg view for the count. Callers have a cleaner option, though: a getRemainingAttempts method returning -1 when unlimited and otherwise max(0, maxAttempts - failedAttempts). With it, a caller can phrase its own hint, and nothing new is baked into this layout.

Two things deliberately do not count. The view's own onError messages come from GestureLockView's internal validation, probably things like too few points. They are not comparisons against the stored password, so they still only call showErrorMessage. The close icon still goes through handleGestureCancel and plain dismiss() with no callback, and it does not reset the counter. So closing and reopening the same instance does not buy fresh attempts, which is the point of a cap. A caller who wants a fresh budget can create a new dialog, as the known caller already does.

Two examples make the change concrete. Suppose the stored password is "1235" and the user draws "147" three times. Today, each of the three attempts shows gesture_error and the dialog stays open indefinitely. After the change, with setMaxAttempts(3), the first two attempts show gesture_error exactly as before, and getRemainingAttempts goes from 2 to 1. The third attempt dismisses the dialog and calls onAttemptsExceeded(3), and the counter is back at 0. With the default maxAttempts of 0, all three attempts show gesture_error and getRemainingAttempts returns -1, identical to the present behaviour.

A second sequence checks the reset. With the limit at 3, the user draws "147", then "1235", then "147" twice. The correct pattern clears the counter, so the two later failures leave one attempt remaining rather than tripping the limit. The password listener still receives "1235" exactly once.

The header comment at the top of the class currently says a mismatch shows gesture_error, full stop. That becomes false when a limit is set, so I will rewrite it to mention the reset on success, the dismiss-and-report path, and that onError never counts. Tests should pin down several things. The default path never dismisses on failure. With a limit of N, the first N-1 failures show the error and the Nth dismisses and reports N. A success in between resets the count. Negative limits behave as unlimited. getRemainingAttempts returns -1 when unlimited and never goes below 0.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that checks a drawn gesture against the unlock password stored through SPUtils.
  * GestureLockView hands each pattern to onSuccess. If it matches the saved value, the error text
- * is hidden and the pattern goes to the listener; if not, gesture_error is shown. The view's own
- * onError messages use the same text view. The dialog never closes itself on a match, so the
- * listener must dismiss it, and the close icon dismisses with no callback.
+ * is hidden, the failure count is reset and the pattern goes to the listener; if not, gesture_error
+ * is shown. When a limit is set with setMaxAttempts, the wrong pattern that reaches it dismisses
+ * the dialog instead and reports to the attempts-exceeded listener. The view's own onError
+ * messages use the same text view and never count as attempts. The dialog never closes itself on
+ * a match, so the listener must dismiss it, and the close icon dismisses with no callback.
  */
 package com.prisaza.bitpocket.components;
 
@@ -33,6 +35,10 @@
     private TextView errorMessage;
     private TextView gestureMsg;
     private OnPasswordConfirmListener onPasswordConfirmListener;
+    private OnAttemptsExceededListener onAttemptsExceededListener;
+    // 0 means no limit, which keeps unlimited retries as the default.
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
 
     public GestureConfirmDialog(@NonNull Context context) {
         super(context);
@@ -104,12 +110,19 @@
         if (TextUtils.equals(gesturePassword, savedGesturePassword)) {
             // 手势密码正确，隐藏错误信息
             hideErrorMessage();
+            // Only consecutive failures count towards the limit.
+            failedAttempts = 0;
 
             // With no listener, a correct gesture only clears the error and the dialog stays open.
             if (onPasswordConfirmListener != null) {
                 onPasswordConfirmListener.onPasswordConfirm(gesturePassword);
             }
         }else{
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                handleAttemptsExceeded();
+                return;
+            }
             // 显示错误信息
             showErrorMessage(getContext().getString(R.string.gesture_error));
         }
@@ -117,6 +130,20 @@
 
     private void handleGestureCancel() {
         dismiss();
+    }
+
+    /**
+     * Too many wrong patterns: close the dialog, then tell the listener.
+     */
+    private void handleAttemptsExceeded() {
+        int attempts = failedAttempts;
+        // Reset first so a dialog shown again starts with a full set of attempts.
+        failedAttempts = 0;
+        hideErrorMessage();
+        dismiss();
+        if (onAttemptsExceededListener != null) {
+            onAttemptsExceededListener.onAttemptsExceeded(attempts);
+        }
     }
 
     /**
@@ -139,4 +166,32 @@
     public void setOnPasswordConfirmListener(OnPasswordConfirmListener listener) {
         this.onPasswordConfirmListener = listener;
     }
+
+    /**
+     * Maximum number of wrong patterns before the dialog closes; 0 or less means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Attempts left before the limit is reached, or -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    public void setOnAttemptsExceededListener(OnAttemptsExceededListener listener) {
+        this.onAttemptsExceededListener = listener;
+    }
+
+    /**
+     * Called after the dialog has been dismissed because the wrong-pattern limit was reached.
+     */
+    public interface OnAttemptsExceededListener {
+        void onAttemptsExceeded(int failedAttempts);
+    }
 }
